The start-cycle tests for the launcher and headshot tools stop at the point where Start asks for a version again after deactivation. Nothing checks that a new pick restarts the cycle at Active. The radio checks are also thin. The launcher test never picks more than one version. The headshot test only checks that each pick clears the radio picked just before it, not the other four. A regression in either area would go unnoticed. Extend both tests so that each pick leaves exactly one version checked and a fresh pick after deactivation starts Active/Deactive again.

Today the launcher test runs one path through the start view. It presses Start with nothing picked, picks rb_2, presses for Active, then for Deactive. It checks that neither rb_1 nor rb_2 is checked, and finally presses once more to see the label stay Deactive while the toast asks for a version. The test ends there. The file's header claims more than that: after a pick the view alternates Active and Deactive. The second half of that claim, that a pick made after a deactivation starts the alternation over, is never exercised. If the activity kept a stale "active" flag across the clear, the next press after a re-pick could show Deactive. No current assertion would notice.

The headshot test has the same gap at its end. It also has a weaker radio check than its own comment suggests. The comment says rb_5, rb_2 and rb_4 are checked in turn and each check clears the one before it, even across the two groups. The assertions match the comment exactly: after rb_2 only rb_5 is tested for being unchecked, and after rb_4 only rb_2 is. Suppose picking rb_4 left rb_5 checked again, or checked rb_1 by mistake. The test would pass. The point of the "act as one" claim is that only one of the six is ever checked. That is a statement about all six radios, not about one pair.

So the wanted outcome has two parts, and both serve the same purpose: covering the pick half of the start cycle properly. The first part is that every pick leaves exactly the picked radio checked among the tool's version radios, and that deactivation leaves none checked. The second part is that after the re-ask, a new pick leads to Active and then Deactive again, with the radios cleared a second time.

For the radio part I want one small helper instead of growing chains of assertTrue and assertFalse. It takes the activity, the array of radio ids that belong to the tool, and the one id that should be checked. It asserts that each radio's checked state equals whether its id is the expected one. Passing 0 as the expected id means "none checked". This works because a generated resource id is never 0. I considered two separate helpers, one for "only this one" and one for "none", but the single comparison `r == id` covers both. It also keeps the deactivation checks as short as the pick checks. The assertion message carries the resource entry name from `getResources().getResourceEntryName`, so a failure says "rb_5" rather than an integer. The helper uses `checked`, which already exists, and `assertEquals` with a message, whose booleans box to the Object overload.

With that helper in place, the headshot test declares its six-radio array at the top instead of just before the deactivation loop. Each of the three picks is followed by an only-checked assertion over all six. This is strictly stronger than today. The old assertTrue on the picked radio is still implied, because the picked id must read true. The old assertFalse on the previous radio is implied too, along with the other four. The loop over the six radios after deactivation becomes the helper call with 0. That checks the same thing, so nothing is loosened. I update the comment above the picks so it describes the new check, since "must clear the one before it" would now undersell what is asserted.

In the launcher test the old assertion `assertFalse(checked(a, R.id.rb_1) || checked(a, R.id.rb_2))` is replaced by the helper with the two-radio array and 0. For the two radios that is logically the same test. Before the first Start press with a pick, I pick rb_1 and then rb_2 and check that only the latest one is checked. This rests on the two version radios sharing a group. "Deactivating must clear both version radios" and the headshot test's treatment of its radios suggest they probably do, but a run has to confirm it. After the pick the test still presses Start with rb_2 checked, as it does today, so the Active/Deactive expectations there are unchanged.

Here is an example of the launcher's new tail. Today the last observable state is label "Deactive", latest toast "Select FF Version", and no radio checked. The test then clicks rb_1 and expects only rb_1 checked. It calls `startShows(a, "Active", "Active")`, which resets the toast record and presses, so it needs both the label and the toast to read Active. It then calls `startShows(a, "Deactive", "Deactive")` and finally asserts that no radio is checked. Under an implementation that toggles only when a pick exists, the flag stays off through the re-ask, so the re-pick press shows Active. That matches the header's description. Under a buggy one that toggled the flag on the empty press, the label would read Deactive on that press and the test would fail with a clear label mismatch.

The headshot tail mirrors this, using rb_6 as the fresh pick so that a radio not touched earlier in the test is covered. The expectation is again that only rb_6 is checked, then Active, then Deactive, then none checked. I do not claim which of the two groups rb_6 sits in. The only-checked helper covers all six either way, so the assertion does not depend on that layout detail.

The sensitivity and server tests are left alone. The header says sensitivity is checked only for the flip with no pick made first, and that stays true. The server test is about the list, not the start cycle. Keeping them out keeps the change to its one purpose.

The file header has to stop describing the cycle as ending at the re-ask. I extend that paragraph to say that a fresh pick starts the cycle over at Active. It also says the version radios exclude one another, so each pick leaves exactly one checked and deactivation leaves none. The launcher's method comment changes in the same way, because "then asks again" no longer describes where the test stops.

Once the after-deactivation loop and the launcher's OR check both use the helper, `assertFalse` is no longer called anywhere, so its static import goes. `assertTrue` is still used by the sensitivity test and stays. No new import is needed: `Activity` and `CompoundButton` are already imported, and `getResources` is a plain Android call on the activity. All the view ids used, rb_1 through rb_6, are already referenced in the file, so nothing about resource names is invented.

One edge case deserves a thought. The toast check after a re-pick depends on `startShows` resetting `ShadowToast` before each press, which it does. A stale "Select FF Version" from the re-ask therefore cannot satisfy the following Active expectation. Clicking a radio does not go through `startShows`, so it neither resets nor checks toasts. That is fine, because no toast is expected from a pick. The helper's 0 sentinel is safe only because it is compared against real ids. It is never passed to `findViewById`, so no lookup of a missing view happens.

@@ -2,7 +2,9 @@
  * Tests four tool screens. Launcher, headshot and sensitivity share a start view whose label and
  * toast track a small cycle. With nothing picked, Start only toasts "Select FF Version". After a
  * pick it alternates Active and Deactive, and deactivating clears the radio picks, so the next
- * press asks for a version again while the label stays Deactive. Sensitivity is checked only for
+ * press asks for a version again while the label stays Deactive. A fresh pick then starts the
+ * cycle over at Active. The version radios exclude one another, so each pick leaves exactly one
+ * of them checked and deactivation leaves none. Sensitivity is checked only for
  * the Active/Deactive flip, with no pick made first. `click` runs the main looper after each tap
  * so posted work ends before any assertion.
  */
@@ -10,7 +12,6 @@
 
 import static com.lanrilin.skin.mause.emotings.ghview.ContentTest.start;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +43,17 @@
         return ((CompoundButton) a.findViewById(id)).isChecked();
     }
 
+    /**
+     * Asserts that among `radios` exactly `id` is checked. With `id` 0, which no resource id
+     * takes, it asserts that none of them is.
+     */
+    private static void onlyChecked(Activity a, int[] radios, int id) {
+        for (int r : radios) {
+            assertEquals("radio " + a.getResources().getResourceEntryName(r) + " checked",
+                    r == id, checked(a, r));
+        }
+    }
+
     private static void startShows(Activity a, String label, String toast) {
         // With the record cleared, a press that shows no toast reads null and fails, instead of
         // matching an earlier toast.
@@ -51,35 +63,48 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
-    /** Start asks for a version until one is picked, flips Active/Deactive, then asks again. */
+    /**
+     * Start asks for a version until one is picked, flips Active/Deactive, asks again, and a
+     * fresh pick starts the cycle over at Active.
+     */
     @Test
     public void launcherStartNeedsPickAndFlips() {
         LaunchersActivity a = start(LaunchersActivity.class, null);
+        int[] radios = {R.id.rb_1, R.id.rb_2};
         startShows(a, "Start", "Select FF Version");
+        // The two version radios exclude each other: the latest pick is the only one checked.
+        click(a, R.id.rb_1);
+        onlyChecked(a, radios, R.id.rb_1);
         click(a, R.id.rb_2);
+        onlyChecked(a, radios, R.id.rb_2);
         startShows(a, "Active", "Active");
         startShows(a, "Deactive", "Deactive");
         // Deactivating must clear both version radios.
-        assertFalse(checked(a, R.id.rb_1) || checked(a, R.id.rb_2));
+        onlyChecked(a, radios, 0);
         // The label stays Deactive while the toast asks for a version again.
         startShows(a, "Deactive", "Select FF Version");
+        // A fresh pick starts the cycle over at Active, and the next press deactivates again.
+        click(a, R.id.rb_1);
+        onlyChecked(a, radios, R.id.rb_1);
+        startShows(a, "Active", "Active");
+        startShows(a, "Deactive", "Deactive");
+        onlyChecked(a, radios, 0);
     }
 
     /** The two radio groups act as one, spinners hold their entries, start flips like the launcher tool. */
     @Test
     public void headshotGroupsSpinnersAndStart() {
         HeadshotActivity a = start(HeadshotActivity.class, null);
+        int[] radios = {R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4, R.id.rb_5, R.id.rb_6};
         startShows(a, "Start", "Select FF Version");
-        // rb_5, rb_2 and rb_4 are checked in turn, and each check must clear the one before it,
-        // even across the two groups.
+        // rb_5, rb_2 and rb_4 are checked in turn, and each check must leave it the only one of
+        // the six checked, even across the two groups.
         click(a, R.id.rb_5);
-        assertTrue(checked(a, R.id.rb_5));
+        onlyChecked(a, radios, R.id.rb_5);
         click(a, R.id.rb_2);
-        assertTrue(checked(a, R.id.rb_2));
-        assertFalse(checked(a, R.id.rb_5));
+        onlyChecked(a, radios, R.id.rb_2);
         click(a, R.id.rb_4);
-        assertTrue(checked(a, R.id.rb_4));
-        assertFalse(checked(a, R.id.rb_2));
+        onlyChecked(a, radios, R.id.rb_4);
 
         // Expected entries in order, one row per spinner in `spinners`.
         String[][] entries = {{"Disable", "Enable"}, {"Full", "Max", "Lite"}};
@@ -95,11 +120,14 @@
         startShows(a, "Active", "Active");
         startShows(a, "Deactive", "Deactive");
         // After deactivation none of the six radios may stay checked.
-        int[] radios = {R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4, R.id.rb_5, R.id.rb_6};
-        for (int id : radios) {
-            assertFalse(checked(a, id));
-        }
+        onlyChecked(a, radios, 0);
         startShows(a, "Deactive", "Select FF Version");
+        // A fresh pick starts the cycle over at Active, and the next press clears it again.
+        click(a, R.id.rb_6);
+        onlyChecked(a, radios, R.id.rb_6);
+        startShows(a, "Active", "Active");
+        startShows(a, "Deactive", "Deactive");
+        onlyChecked(a, radios, 0);
     }
 
     /** Eight labelled seekbars, a seven-tile grid, and start flipping Active/Deactive. */
